When a pending appointment-time check is answered, tapping agree or disagree posts an event, but the message card looks the same. Both buttons and the switch-time control stay enabled until the list happens to rebind the item. Until then the user gets no sign that the tap registered. After the short single-click window they can send a second answer, or a conflicting one, or open the time dialog for a message they have already answered. The card should lock its controls as soon as an answer is sent. It should stay locked until the new status arrives. If no reply comes within a reasonable time, it should become answerable again.

Today the item parses the message context as JSON, reads "status", and styles three controls from it. At 0 both buttons are visible, and the agree button and the switch control are enabled. At 1 or 2 the disagree button is gone, the agree button shows "已拒绝" or "已同意" in grey, and both remaining controls are disabled. The agree and disagree listeners only read the AskMessage from the view tag and post a BaseEvent with "key_check_appointment_time_agree" or "key_check_appointment_time_disagree". The header comment states it plainly: the item never changes the status itself, so the look changes only after the data is rebound.

That leaves a gap between the tap and the rebind. @SingleClick probably only swallows taps that come in quick succession. Once that window passes, the same pending card accepts another tap. A user who sees nothing happen will tap again, or tap the other button. Each tap posts another event carrying the same message. The switch control also stays live and can still hand the message to SyncDialogActivity through SyncData.sClickAskMessage. The cause is simply that nothing local records "an answer for this message is on its way".

I want a submitting state held by the item, keyed by the message. Tapping agree or disagree on a pending card first checks whether that message is already submitting. If it is, the tap is ignored. If not, the message is recorded, all three controls are disabled and dimmed, and then the event is posted. Dimming matters because the agree button's normal background is a selector. Disabling alone may not look different, so I lower the alpha of all three views to a fixed value.

The state has to end. The normal end is a rebind in which the status is no longer 0: the handler of the event updated the message, and the list redrew it. In specialConvert, after styling from the status, I look the message up among the pending ones. If the status is 0 it is still waiting, and the controls are locked again. Otherwise the pending entry is removed and its timeout is cancelled. The abnormal end is that nothing comes back. The handler may have failed, or it may never update the status. For that I finally put the Handler field to use. It is bound to the main looper and nothing uses it so far. A timeout is posted with postDelayed when the submission starts. When it fires, it drops the pending entry and re-applies the message's current status to the controls, which makes a status-0 card answerable again.

Recycling makes this harder than it first looks. A listener's captured views belong to one holder, and that holder can be rebound to another message while the first one is still pending. The pending message may then reappear in a different holder. If the timeout kept the views from the time of the tap, it could restore the wrong card. Or it could leave the new holder dimmed forever, since the old holder's tag no longer matches. So the pending record is a small inner Runnable that owns the message and the three views it should act on. Each rebind of a still-pending message attaches the new holder's views to the record. When it runs, it restores only if the agree button's tag is still that exact message.

The styling branches have to run in two places: specialConvert and the timeout. So I move them, unchanged in their texts, colours, drawables and visibility, into a private method that takes the three views and a status. The method first resets the alpha of all three views to fully opaque. That runs before any status branch, so a recycled holder that was dimmed for another message never carries the dim over, even for a status value outside 0 to 2. The timeout reads the status by parsing the message context again, the same way specialConvert does. The message may have been changed without a rebind, and then the timeout shows the finished look rather than re-enabling stale buttons.

I key the pending map by identity with IdentityHashMap rather than HashMap. The tag holds the same AskMessage instance that specialConvert receives. I do not want the lookup to depend on whatever equals AskMessage may or may not define. Two distinct message objects should never share a lock just because they compare equal.

I looked at notifying the adapter on timeout so the item rebinds. The constructor gets an RViewAdapter, but this item never calls anything on it. Re-applying the status straight to the tracked views needs no new dependency and only touches the holder that really shows the message. Changing the agree button's text to a "sending" label was also an option. For disagree, though, I would have to restore a text that comes from the layout and that this code never sets. Dimming and disabling give the feedback without inventing texts.

The event keys, the payload and the order of work in the listeners stay the same, apart from the new early return. The switch-time listener is not touched. While a submission is pending it simply cannot be clicked, because the control is disabled. The lookup and pending code after the styling call only adds the lock. It never re-enables anything that the status styling disabled, so finished cards look the same as before. The three view locals become final so the anonymous listeners can pass them along. The caller still constructs the item with a context and the adapter, so nothing outside changes.

For a concrete case, take a message whose context has status 0, and the user taps agree. Today the card keeps "同意" in #FFAA00 and stays enabled, and a second tap after the debounce posts a second agree event. With the new lines, the first tap records the message and dims and disables all three controls. A second tap does nothing. Later the list rebinds with status 2. The card then shows "已同意" in grey at full opacity, and the pending entry and its timeout are cleared.

Second case: same tap, but the status never changes and no rebind happens. After the timeout, 10 seconds from the tap, the runnable parses the context and still finds 0. It applies the pending look, so both buttons and the switch are enabled and opaque again, and the user can retry. If the card was scrolled away and its holder now shows another message, the tag check fails. The pending entry is still dropped, so the next bind of the original message shows it as answerable.

The comments need fixing as well. The header's claim that the look changes only after rebinding is no longer true. The note on the status-0 branch should say the explicit styling also undoes the submitting look. The comments in the listeners about the item not changing the message stay true. The status is still only read, never written.

A test should pin down several things. A tap on a pending card disables and dims all three controls and posts exactly one event. A second tap before any reply posts nothing. Rebinding with status 1 or 2 clears the lock and cancels the timeout. Rebinding with status 0 keeps the lock on the new holder's views. Letting the timeout fire restores the status-0 look. A holder recycled to another message ends up at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Renders a received appointment-time check message with a title, a time line and three controls
  * driven by the JSON "status". The time line shows the local reserveTime when one is set and the
- * server's appointmentTime text otherwise. The agree and disagree buttons only post EventBus
- * events carrying the bound AskMessage; this item never changes the status itself, so the look
- * changes only after the data is rebound. The switch-time control hands the message over through
+ * server's appointmentTime text otherwise. The agree and disagree buttons post EventBus events
+ * carrying the bound AskMessage; this item never changes the status itself. Until the rebind
+ * brings the new status, the message is held as submitting: its controls stay disabled and dimmed
+ * so it cannot be answered twice, and they are released again if no reply arrives within
+ * SUBMIT_TIMEOUT_MILLIS. The switch-time control hands the message over through
  * the static SyncData.sClickAskMessage and opens SyncDialogActivity in time mode.
  */
 package com.obroto.fragment.items;
@@ -29,10 +31,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AskReceiveSyncCheckTimeItem extends BaseReceiveMessageItem {
 
 
+    private static final long SUBMIT_TIMEOUT_MILLIS = 10 * 1000L;
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Messages whose agree/disagree event was posted but whose new status has not been bound yet.
+    private final Map<AskMessage, PendingSubmit> submittingMessages = new IdentityHashMap<>();
 
     public AskReceiveSyncCheckTimeItem(Context context, RViewAdapter<Object> askAadpter) {
         super(context, askAadpter);
@@ -64,14 +74,75 @@
             tvSyncTime.setText(jsonObject.getString("appointmentTime"));
         }
 
-        TextView tvSwitchSyncTime = (TextView) holder.getView(R.id.tv_switch_sync_time);
-        TextView tvDisagreeButton = (TextView) holder.getView(R.id.tv_disagree_button);
-        TextView tvAgreeButton = (TextView) holder.getView(R.id.tv_agree_button);
+        final TextView tvSwitchSyncTime = (TextView) holder.getView(R.id.tv_switch_sync_time);
+        final TextView tvDisagreeButton = (TextView) holder.getView(R.id.tv_disagree_button);
+        final TextView tvAgreeButton = (TextView) holder.getView(R.id.tv_agree_button);
         int status = jsonObject.getIntValue("status");
+        applyStatus(tvSwitchSyncTime, tvDisagreeButton, tvAgreeButton, status);
+        PendingSubmit pendingSubmit = submittingMessages.get(askMessage);
+        if (pendingSubmit != null) {
+            if (status == 0) {
+                // Still waiting for the reply: keep the controls locked in whichever holder shows it now.
+                pendingSubmit.attach(tvSwitchSyncTime, tvDisagreeButton, tvAgreeButton);
+            } else {
+                // The reply has arrived with this rebind, so the wait is over.
+                finishSubmitting(askMessage);
+            }
+        }
+
+
+        //点击切换时间按钮
+        tvSwitchSyncTime.setTag(askMessage);
+        // The message is stored in the static SyncData field before the start call because
+        // SyncDialogActivity.start receives only the mode.
+        tvSwitchSyncTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SyncData.sClickAskMessage = (AskMessage) v.getTag();
+                SyncDialogActivity.start(SyncDialogActivity.MODE_SYNC_TIME);
+            }
+        });
+
+        tvDisagreeButton.setTag(askMessage);
+        tvDisagreeButton.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                AskMessage clickAskMessage = (AskMessage) v.getTag();
+                if (!startSubmitting(clickAskMessage, tvSwitchSyncTime, tvDisagreeButton, tvAgreeButton)) {
+                    return;
+                }
+                // The clicked message travels with the event, and its handler decides what
+                // follows; this item does not change the message.
+                EventBus.getDefault().post(new BaseEvent("key_check_appointment_time_disagree", clickAskMessage));
+            }
+        });
+
+        tvAgreeButton.setTag(askMessage);
+        tvAgreeButton.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                AskMessage clickAskMessage = (AskMessage) v.getTag();
+                if (!startSubmitting(clickAskMessage, tvSwitchSyncTime, tvDisagreeButton, tvAgreeButton)) {
+                    return;
+                }
+                // Agree mirrors disagree with its own event key and the same message payload.
+                EventBus.getDefault().post(new BaseEvent("key_check_appointment_time_agree", clickAskMessage));
+            }
+        });
+    }
+
+    private void applyStatus(TextView tvSwitchSyncTime, TextView tvDisagreeButton, TextView tvAgreeButton, int status) {
+        // A recycled holder may still carry the dimmed submitting look of another message.
+        tvSwitchSyncTime.setAlpha(1f);
+        tvDisagreeButton.setAlpha(1f);
+        tvAgreeButton.setAlpha(1f);
         // Status 0 is pending: both buttons are shown and the agree button and the switch control
         // are enabled. The styles are set explicitly because a recycled holder may have been
-        // showing a finished state.
+        // showing a finished or submitting state.
         if (status == 0) {
+            tvDisagreeButton.setEnabled(true);
             tvDisagreeButton.setVisibility(View.VISIBLE);
             tvAgreeButton.setVisibility(View.VISIBLE);
             tvAgreeButton.setText("同意");
@@ -94,42 +165,64 @@
             tvAgreeButton.setEnabled(false);
             tvSwitchSyncTime.setEnabled(false);
         }
-
-
-        //点击切换时间按钮
-        tvSwitchSyncTime.setTag(askMessage);
-        // The message is stored in the static SyncData field before the start call because
-        // SyncDialogActivity.start receives only the mode.
-        tvSwitchSyncTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SyncData.sClickAskMessage = (AskMessage) v.getTag();
-                SyncDialogActivity.start(SyncDialogActivity.MODE_SYNC_TIME);
-            }
-        });
-
-        tvDisagreeButton.setTag(askMessage);
-        tvDisagreeButton.setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                AskMessage clickAskMessage = (AskMessage) v.getTag();
-                // The clicked message travels with the event, and its handler decides what
-                // follows; this item does not change the message.
-                EventBus.getDefault().post(new BaseEvent("key_check_appointment_time_disagree", clickAskMessage));
-            }
-        });
-
-        tvAgreeButton.setTag(askMessage);
-        tvAgreeButton.setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                AskMessage clickAskMessage = (AskMessage) v.getTag();
-                // Agree mirrors disagree with its own event key and the same message payload.
-                EventBus.getDefault().post(new BaseEvent("key_check_appointment_time_agree", clickAskMessage));
-            }
-        });
+    }
+
+    private void showSubmitting(TextView tvSwitchSyncTime, TextView tvDisagreeButton, TextView tvAgreeButton) {
+        tvSwitchSyncTime.setEnabled(false);
+        tvDisagreeButton.setEnabled(false);
+        tvAgreeButton.setEnabled(false);
+        tvSwitchSyncTime.setAlpha(SUBMITTING_ALPHA);
+        tvDisagreeButton.setAlpha(SUBMITTING_ALPHA);
+        tvAgreeButton.setAlpha(SUBMITTING_ALPHA);
+    }
+
+    // Returns false when an answer for this message is already on its way.
+    private boolean startSubmitting(AskMessage askMessage, TextView tvSwitchSyncTime,
+                                    TextView tvDisagreeButton, TextView tvAgreeButton) {
+        if (submittingMessages.containsKey(askMessage)) {
+            return false;
+        }
+        PendingSubmit pendingSubmit = new PendingSubmit(askMessage);
+        submittingMessages.put(askMessage, pendingSubmit);
+        pendingSubmit.attach(tvSwitchSyncTime, tvDisagreeButton, tvAgreeButton);
+        handler.postDelayed(pendingSubmit, SUBMIT_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    private void finishSubmitting(AskMessage askMessage) {
+        PendingSubmit pendingSubmit = submittingMessages.remove(askMessage);
+        if (pendingSubmit != null) {
+            handler.removeCallbacks(pendingSubmit);
+        }
+    }
+
+    private class PendingSubmit implements Runnable {
+        private final AskMessage askMessage;
+        private TextView tvSwitchSyncTime;
+        private TextView tvDisagreeButton;
+        private TextView tvAgreeButton;
+
+        PendingSubmit(AskMessage askMessage) {
+            this.askMessage = askMessage;
+        }
+
+        void attach(TextView tvSwitchSyncTime, TextView tvDisagreeButton, TextView tvAgreeButton) {
+            this.tvSwitchSyncTime = tvSwitchSyncTime;
+            this.tvDisagreeButton = tvDisagreeButton;
+            this.tvAgreeButton = tvAgreeButton;
+            showSubmitting(tvSwitchSyncTime, tvDisagreeButton, tvAgreeButton);
+        }
+
+        // No reply arrived in time: release the controls so the message can be answered again.
+        @Override
+        public void run() {
+            submittingMessages.remove(askMessage);
+            // The holder may be showing another message by now; only restore this one.
+            if (tvAgreeButton != null && tvAgreeButton.getTag() == askMessage) {
+                int status = JSON.parseObject(askMessage.getContext()).getIntValue("status");
+                applyStatus(tvSwitchSyncTime, tvDisagreeButton, tvAgreeButton, status);
+            }
+        }
     }
 
 
